The period tests only cover one pair of spring dates in whatever time zone the machine happens to use. Nothing checks the cases where calendar counting usually goes wrong: leap days, months that end on the 29th, 30th or 31st, a span across New Year, and nights that are an hour short or long when the clocks change. The date test also never checks that removing a saved pattern brings back the default format. These cases should be pinned down with fixed expectations, and each test should still leave the JVM as it found it.

The class already sets the default locale to the US in setUp and restores it in tearDown, where it also clears the saved "date_format" preference. The period test takes a fixed afternoon on 5 March 2024 and compares it with 4 May 2024. It checks days and months in both directions, weeks in one direction only, plus one same-day case. Its comments define the rules. Days are counted by calendar date and not by 24-hour spans. Weeks are whole weeks. A month counts only when the later day of the month is not lower. Swapping the arguments flips the sign. Those rules are tested on one pair of dates, and none of the dates sit near a month end, a leap day, a year end or a clock change.

Clock changes are the most likely failure. The dates come from GregorianCalendar in the default time zone, and the test never sets that zone, so a DST night is never exercised on purpose. Take midnight on 10 March 2024 to midnight on 11 March 2024 in America/New_York. That span is 23 hours. If Utils.daysBetween divided a millisecond difference by a day's length, it would return 0. The test comment says days are counted by date, so the answer should be 1. The night of 3 November is 25 hours long and should also give 1. A week that contains 10 March is 167 hours long and should still be 1 week, not 0. I add a test that sets the default zone to America/New_York and asserts these values. Most CI machines run in UTC, where none of this would show up, so the zone has to be set explicitly.

Setting the zone changes the whole JVM, just like Locale.setDefault. The class already handles the locale by saving it in a field when the instance is created and restoring it in tearDown. I give the zone the same treatment: a field holding TimeZone.getDefault(), and a TimeZone.setDefault call next to the Locale restore. That needs an import of java.util.TimeZone. The class header promises that the defaults are restored so the tests do not affect each other, so it now has to name the time zone too. Otherwise the comment would be out of date.

Every new case needs a date, and repeating new GregorianCalendar(...).getTime() dozens of times would bury the values. I add a small private static helper called at that takes year, month, day, hour and minute and builds the date. It builds the calendar when it is called, not when the instance is constructed. That matters: in the clock-change test the dates must be created after the zone is set. The existing date field is built at construction time, before any zone change, so it is not used in that test. I leave the existing assertions and the date field as they are, so nothing already checked is loosened.

For month ends and leap days I follow the rule the existing comment states. From 31 January to 29 February 2024 the month number rises by one, but 29 is lower than 31, so the count is 0. From 31 January to 31 March the days match, so the count is 2. From the leap day 29 February 2024, 28 February 2025 gives 12 minus 1, which is 11, and 1 March 2025 gives 13 minus 1, which is 12. For days, 28 February to 1 March is 2 in 2024 and 1 in 2023. This shows whether the count follows the real calendar instead of assuming a fixed month or year length. All these times are at noon, so the time of day cannot affect the month rule.

For the year end, 23:59 on 31 December 2023 to 00:01 on 1 January 2024 is two minutes. By date it is 1 day. It is 0 whole weeks. It is 0 months, because the day of the month falls from 31 to 1. That is the mirror of the existing same-day check, which expects 0 for a time earlier on the same date. For a longer span, 5 December 2023 to 5 March 2024 is 31 + 31 + 29 = 91 days. That is exactly 13 weeks and 3 months, so the boundaries of all three counts meet at one pair of dates. I also assert the reversed week and month counts, -13 and -3. The existing test only checks reversed days and months, never reversed weeks. Since 91 divides evenly by 7, the expected sign is unambiguous however the division rounds.

The date test saves a pattern and checks it, but the only place the preference is removed is tearDown, where nothing is asserted. I save a second pattern, "dd/MM/yyyy". In the US locale the fixed date gives "05/03/2024". I check that, clear the preference with the same Pref.clearPref call that tearDown uses, and check that "05 Mar 2024" comes back. Saving a second pattern over the first also shows that a later save replaces an earlier one rather than being ignored. tearDown then clears an already cleared key, which should probably do nothing harmless. It is the same call the file already makes after every test.

I considered looping over several time zones, but one zone with both clock changes in 2024 covers both directions. It also keeps the expected values easy to read. I also considered changing the existing period test to use the helper, but that test works and reads clearly, so I leave it alone.

The money test is untouched. Its cases do not depend on the calendar or the zone, and that test already restores everything it changes through the locale handling.

In the end, the tests pin down signed, date-based counting for days, weeks and months across the cases where a naive implementation drifts. They also show that clearing the saved pattern returns to the default, and every test still leaves the locale, the zone and the preference as they were.

@@ -1,7 +1,7 @@
 /*
  * Checks Formatter's money and date text and the period counts in Utils. Every test runs under the
- * US locale, and the default locale and the saved date format are restored afterwards, so the
- * tests do not affect each other.
+ * US locale, and the default locale, the default time zone and the saved date format are restored
+ * afterwards, so the tests do not affect each other.
  */
 package com.ixvofen.upsave;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,10 @@
      * here and put back in tearDown.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * TimeZone.setDefault also changes the whole JVM, so the zone is kept and restored the same way.
+     */
+    private final TimeZone timeZone = TimeZone.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A fixed afternoon time in the default time zone. The period tests count from it.
@@ -44,6 +49,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
         // Removes the saved pattern, so the next test starts with the default date format.
         Pref.clearPref(context, "date_format");
     }
@@ -69,6 +75,11 @@
         assertEquals("2024-03-05", Formatter.formatDate(date, context));
         assertEquals("", Formatter.formatDate(null, context));
         assertEquals("March 2024", Formatter.getMonthYear(date, context));
+        // A later pattern replaces the earlier one, and clearing it brings the default back.
+        Pref.savePref(context, "dd/MM/yyyy", "date_format");
+        assertEquals("05/03/2024", Formatter.formatDate(date, context));
+        Pref.clearPref(context, "date_format");
+        assertEquals("05 Mar 2024", Formatter.formatDate(date, context));
     }
 
     @Test
@@ -86,4 +97,51 @@
         // not by 24-hour spans.
         assertEquals(0, Utils.daysBetween(date, new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 1).getTime()));
     }
+
+    @Test
+    public void periodsHandleMonthEndsLeapDaysAndNewYear() {
+        // 2024 has a 29 February, so the leap day adds one to the count; 2023 has none.
+        assertEquals(2, Utils.daysBetween(at(2024, Calendar.FEBRUARY, 28, 12, 0), at(2024, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, Utils.daysBetween(at(2023, Calendar.FEBRUARY, 28, 12, 0), at(2023, Calendar.MARCH, 1, 12, 0)));
+        // A month from the 31st is not whole until a 31st comes round again, and a month from the
+        // leap day is not whole on the 28th.
+        assertEquals(0, Utils.monthsBetween(at(2024, Calendar.JANUARY, 31, 12, 0), at(2024, Calendar.FEBRUARY, 29, 12, 0)));
+        assertEquals(2, Utils.monthsBetween(at(2024, Calendar.JANUARY, 31, 12, 0), at(2024, Calendar.MARCH, 31, 12, 0)));
+        assertEquals(11, Utils.monthsBetween(at(2024, Calendar.FEBRUARY, 29, 12, 0), at(2025, Calendar.FEBRUARY, 28, 12, 0)));
+        assertEquals(12, Utils.monthsBetween(at(2024, Calendar.FEBRUARY, 29, 12, 0), at(2025, Calendar.MARCH, 1, 12, 0)));
+        // Two minutes across midnight at the year end are one calendar day, but no whole week or month.
+        Date lastMinute = at(2023, Calendar.DECEMBER, 31, 23, 59);
+        Date firstMinute = at(2024, Calendar.JANUARY, 1, 0, 1);
+        assertEquals(1, Utils.daysBetween(lastMinute, firstMinute));
+        assertEquals(0, Utils.weeksBetween(lastMinute, firstMinute));
+        assertEquals(0, Utils.monthsBetween(lastMinute, firstMinute));
+        // 5 December to 5 March spans the year end: 91 days, exactly 13 weeks and 3 months.
+        Date december = at(2023, Calendar.DECEMBER, 5, 12, 0);
+        Date march = at(2024, Calendar.MARCH, 5, 12, 0);
+        assertEquals(91, Utils.daysBetween(december, march));
+        assertEquals(13, Utils.weeksBetween(december, march));
+        assertEquals(-13, Utils.weeksBetween(march, december));
+        assertEquals(3, Utils.monthsBetween(december, march));
+        assertEquals(-3, Utils.monthsBetween(march, december));
+    }
+
+    @Test
+    public void daysIgnoreClockChanges() {
+        // In this zone the night of 10 March 2024 is an hour short and the night of 3 November an
+        // hour long, yet each still counts as one calendar day, and a week across the change is
+        // still one whole week.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(1, Utils.daysBetween(at(2024, Calendar.MARCH, 10, 0, 0), at(2024, Calendar.MARCH, 11, 0, 0)));
+        assertEquals(1, Utils.daysBetween(at(2024, Calendar.NOVEMBER, 3, 0, 0), at(2024, Calendar.NOVEMBER, 4, 0, 0)));
+        assertEquals(7, Utils.daysBetween(at(2024, Calendar.MARCH, 7, 0, 0), at(2024, Calendar.MARCH, 14, 0, 0)));
+        assertEquals(1, Utils.weeksBetween(at(2024, Calendar.MARCH, 7, 0, 0), at(2024, Calendar.MARCH, 14, 0, 0)));
+    }
+
+    /**
+     * Builds a time in the default time zone as it is when called, so a test that sets the zone
+     * first gets its dates in that zone.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
 }
